The device song list can be long, and the playing marker often sits on a row far below the fold. When the list opens, or when playback moves to another song, nothing brings that row into view, so users have to hunt for what is playing. The list should keep the current song's row visible. It should stop doing so once the user scrolls by hand, so their browsing is never hijacked. There should also be a simple way to jump back to the current song, and it should work for both SD card and USB sources.

Today the fragment learns the current song from the cur-music observer. `updatePlayState` stores `curMusicInfo.mCurMusic` in `mCurMusicInfo` and passes it, with the play state, to `mMusicAdapter.updatePlaying`, which probably draws the playing marker on the matching row. The rows themselves come from `updateListData`, which sets the count text and calls `mMusicAdapter.resetData(listData)`. Neither path touches the scroll position of `mSplideMusicListRecycler`. After a view is created, the list therefore starts at the top, and the marker is only useful if the playing song happens to be among the first rows.

Take a concrete case. An SD card holds 40 songs, the current song is the 31st (index 30), and about eight rows fit on screen. Under the present lines the user sees rows 0 to 7 and the marker on row 30 is out of sight. When playback advances to index 31, the marker moves again but the list stays where it is. Under the new lines, `indexOf` on the adapter's list returns 30 and the recycler is asked to scroll to position 30. When the song later changes to index 31, the list is asked to scroll to 31. A `scrollToPosition` on a linear layout probably leaves an already visible row where it is, so a neighbouring row causes no jump.

The lookup uses `indexOf` on `mMusicAdapter.getList()`. That is the same `AudioMeta` equals comparison the play-all path already relies on through `contains`, and the row click relies on through `item.equals(mCurMusicInfo)`. So "this row is the current song" means the same thing everywhere in the class. A second example covers the mismatch case. While this list shows the SD card, the device view model might report a current song that is not in it. Then `indexOf` gives -1 and nothing moves, just as play-all today would treat that song as not belonging to these rows.

The main risk with automatic scrolling is fighting the user. If someone drags down to pick another song and a play-state report arrives, yanking the list back would be worse than the current behaviour. I therefore keep a follow flag, `mFollowCurMusic`. It is true for every new view and is cleared by a scroll listener on the recycler the moment the scroll state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolls never enter the dragging state, so our own scrolls do not switch following off. Flings begin with a drag, so they are covered too.

A second guard stops repeated work. Play-state reports probably arrive for pause and resume as well as for song changes, and each one goes through `updatePlayState`. I remember the song last scrolled to in `mLocatedMusic` and skip the scroll when `mCurMusicInfo` equals it. A pause on the same song then causes no layout request. When `updateListData` replaces the rows, positions may have shifted, so it clears `mLocatedMusic` before locating again. The flag and the field are both reset in `onCreateView`, right after binding and before `initSubscribe`, because a recreated view starts at the top again.

The two observers are registered in a fixed order: cur-music first, then the list. If the cur-music observer fires first with a replayed value, the adapter may still hold its empty initial list. In that case `indexOf` returns -1 and `mLocatedMusic` stays null. When the list observer then delivers the rows, `updateListData` clears the located song and calls the lookup again, and this time it finds the row. The reverse order works too. The list arrives first with no current song, so the early return on a null `mCurMusicInfo` applies, and the later cur-music report does the scroll. Both orders end with the row in view.

I want a way back after the user has scrolled away. The album image `mListInfoAlbumImg` is bound but does nothing today, and it sits in the header next to the title and count. That makes it a natural "locate" control. Tapping it turns following back on, clears the located song, and runs the lookup. I attach this with a plain `setOnClickListener` in `initSubscribe` rather than adding the id to the `@OnClick` method. That keeps `onViewClicked` and its switch untouched. The binding class keeps calling `target.onViewClicked(p)` for exactly the two ids it handles now. The image probably is not inside `empty_layout`, which acts as the back control, but that still has to be checked against the layout.

I considered using `scrollToPositionWithOffset` to pin the current row to the top or centre. I chose `scrollToPosition` instead, because it moves only as far as needed and leaves a visible row alone. That matters when the song changes to the next row, which is the common case. A smooth scroll was another option. But when a view is recreated, the recycler may not have laid out yet, and a plain jump is more reliable there. It also fits the rest of the class, which has no animation.

A different approach would be to locate the song only once, when the view opens, and never follow changes. That would solve only half of the problem the marker creates. When a 40-song list plays through, the marker would leave the screen within a few tracks. Following until the user drags gives the useful behaviour without the annoying one.

A few edge cases follow from the code. A null `mCurMusicInfo` returns early, as does a null adapter. The adapter is never null after `initAdapter`, but `updatePlayState` already guards it that way. The scroll listener is added per view. `initSubscribe` runs once per `onCreateView` on a freshly bound recycler, so listeners do not pile up on one instance. The adapter instance is reused across views. Its rows are therefore present on the recreated recycler, and a replayed list value will still reset the data and trigger the lookup.

Nothing about playback changes. `playList` is still called under the same conditions from play-all and from row taps. `gotoPlayFragment` still passes the same `type`. The count text, title and selected state of `mListPlayAll` behave as before. The only visible differences are the list's scroll position and the album image now responding to taps.

The class header comment describes the fragment's behaviour, so I add a sentence about following the current song and about the image. The field comments explain when the flag is cleared and what the located song means. The new method carries a short comment stating the cases in which nothing moves.

A test should cover several cases. Set up a 40-item list with current index 30, deliver the list and cur-music values in either order, and check that one scroll request targets position 30. Deliver a second cur-music report for the same song with a paused state and check that no further scroll happens. Simulate a drag state change and check that a later song change does not scroll. Tap the album image and check that the list scrolls to the current song again. Finally, with a current song that is not in the list, confirm that nothing scrolls.

@@ -5,7 +5,9 @@
  * builds the adapter and registers two observers on the source that mType picks: one replaces the
  * list data, the other tracks the current song and play state. Tapping a row or the play-all
  * button starts playback only when it isn't already playing from this list, then opens
- * FullMusicDeviceFragment with the same type.
+ * FullMusicDeviceFragment with the same type. The list scrolls to keep the current song's row in
+ * view until the user drags it by hand; tapping the album image brings that row back and resumes
+ * following it.
  */
 package com.iflytek.autofly.cur.v.media.music;
 
@@ -67,6 +69,17 @@
      * play-all button.
      */
     private boolean mIsCurPlaying = false;
+    /**
+     * Whether the list still scrolls to keep the current song's row in view. It is set for every
+     * new view, cleared as soon as the user drags the list by hand, and set again by tapping the
+     * album image.
+     */
+    private boolean mFollowCurMusic = true;
+    /**
+     * The song the list last scrolled to, so repeated play-state reports for the same song do not
+     * move the list again; null when nothing has been located in the current rows yet.
+     */
+    private AudioMeta mLocatedMusic = null;
 
     @BindView(R.id.list_info_album_img)
     ImageView mListInfoAlbumImg;
@@ -121,6 +134,26 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mSplideMusicListRecycler.setLayoutManager(linearLayoutManager);
         initAdapter();
+        mSplideMusicListRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A hand drag means the user is browsing; stop pulling the list back to the
+                // current song until the album image is tapped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowCurMusic = false;
+                }
+            }
+        });
+        // The album image doubles as a locate control: it brings the current song back into view
+        // and resumes following it after the user has scrolled away.
+        mListInfoAlbumImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFollowCurMusic = true;
+                mLocatedMusic = null;
+                locateCurMusic();
+            }
+        });
 
         // mType is read only here, so a type that sendBundle sets after the view is created does
         // not change these subscriptions.
@@ -168,6 +201,9 @@
         mListInfoAlbumInfoText.setText(ContextUtil.libContext.getString(R.string.device_item_count, listData.size()));
         if (mMusicAdapter != null) {
             mMusicAdapter.resetData(listData);
+            // Positions may have shifted with the new rows, so the current song is looked up again.
+            mLocatedMusic = null;
+            locateCurMusic();
         }
     }
 
@@ -179,6 +215,28 @@
         if (mMusicAdapter != null) {
             mMusicAdapter.updatePlaying(mCurMusicInfo, curMusicInfo.mPlayState);//更新播放状态
         }
+        locateCurMusic();
+    }
+
+    /**
+     * Scrolls the list so the current song's row is visible, as long as the user has not dragged
+     * the list since it last started following. Nothing moves when there is no current song, when
+     * it is not one of these rows, or when it is the row already located.
+     */
+    private void locateCurMusic() {
+        if (!mFollowCurMusic || mMusicAdapter == null || mCurMusicInfo == null) {
+            return;
+        }
+        if (mCurMusicInfo.equals(mLocatedMusic)) {
+            return;
+        }
+        // indexOf relies on AudioMeta equals, the same comparison the click paths use.
+        int position = mMusicAdapter.getList().indexOf(mCurMusicInfo);
+        if (position < 0) {
+            return;
+        }
+        mLocatedMusic = mCurMusicInfo;
+        mSplideMusicListRecycler.scrollToPosition(position);
     }
 
 
@@ -223,6 +281,9 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
         // Binding must come before initSubscribe, which writes to the bound views.
         ButterKnife.bind(this, root);
+        // A new view starts at the top, so following the current song starts over as well.
+        mFollowCurMusic = true;
+        mLocatedMusic = null;
         initSubscribe();
         return root;
     }
